Every exchange the synchronous invoker creates has the same name, the invoker's own class name. Exchanges built for different callers, such as the mail sender, cannot be told apart. Callers should be able to choose the exchange name when they set up an invoker, while existing setups keep today's name.

Today createExchange always passes SyncServiceInvoker.class.getSimpleName() as the first argument to ExchangeUtils.createExchange. The comment there says this argument names the exchange. The name is fixed in code, and the only constructor takes just the BundleContext, so an invoker placed into a command context cannot say whose exchanges it produces. The mail sender decorator takes the invoker from the command context and calls createExchange. Its exchanges are therefore named exactly like those of any other user of the invoker. Anything downstream that tells exchanges apart by name sees one anonymous source.

The name belongs to the invoker instance, not to each call. So I want it chosen once, at construction, and stored in a field. I considered a createExchange overload that takes a name. But createExchange is part of the ISpagicServiceInvoker contract, and callers reach it through the command context. They would all need to know about the overload, and the decorator casts to the concrete class just to get it. A second constructor leaves createExchange and invokeService untouched. It also lets whoever builds the context, such as the test setups, decide the name in one place. The field defaults to the class simple name and the existing one-argument constructor stays, so every current caller gets exactly what it gets now.

Edge cases: a null or empty name would give an exchange with no useful name. The new constructor ignores such a value and keeps the default instead of failing, because a missing name is not worth aborting a command over. The InOut pattern and the SYNC_EXCHANGE property stay as they are. The comment in createExchange has to stop claiming the exchange is always named after the class. A test should check that the one-argument constructor still yields the class name. It should also check that a given name is used, and that an empty name falls back to the default.

Examples: new SyncServiceInvoker(ctx).createExchange() names the exchange "SyncServiceInvoker", both now and afterwards. new SyncServiceInvoker(ctx, "MailSender").createExchange() cannot be written today; afterwards it gives an exchange named "MailSender". new SyncServiceInvoker(ctx, "") gives "SyncServiceInvoker".

@@ -19,16 +19,27 @@
 
 	private BundleContext bundleContext = null;
 
+	private String exchangeName = SyncServiceInvoker.class.getSimpleName();
+
 	public SyncServiceInvoker(BundleContext bundleContext) {
 		this.bundleContext = bundleContext;
 	}
 
+	// Exchanges created by this invoker carry the given name instead of the class name, so
+	// exchanges of different callers can be told apart. A null or empty name keeps the default.
+	public SyncServiceInvoker(BundleContext bundleContext, String exchangeName) {
+		this(bundleContext);
+		if ((exchangeName != null) && (exchangeName.length() != 0)) {
+			this.exchangeName = exchangeName;
+		}
+	}
+
 	@Override
 	public Exchange createExchange() {
-		// The exchange is named after this class and uses the InOut pattern, so it carries both
-		// the request and the response.
+		// The exchange is named after the configured exchange name (this class by default) and
+		// uses the InOut pattern, so it carries both the request and the response.
 		Exchange exchange = ExchangeUtils.createExchange(
-				SyncServiceInvoker.class.getSimpleName(), null, Pattern.InOut);
+				exchangeName, null, Pattern.InOut);
 		exchange.setProperty("SYNC_EXCHANGE", "true");
 		return exchange;
 	}
